The product update requests we build can mark a listing out of stock or change its price, but they cannot put a listing back in stock or state how many units are left. The only stock count we ever send is zero. It should be possible to build a request that sets a listing's stock to any count from zero upwards, either alone or together with a new selling price and MRP in a single item. A negative count should be rejected before the server time is fetched. Existing out-of-stock and price requests must keep their current content.

The cause of the gap is easy to locate. The out-of-stock builder, `makeOOSItemRequest`, creates its `UpdateProductRequestItem` with `Inventory(count = 0, type = "COUNT")`, so the count is a literal and no parameter can influence it. The price builder sets `version`, `listingId`, `unitId` and `price`, and sets no inventory at all. Between them, a caller can say "none left" or "new price", but not "twelve left", and not both facts at once.

The request model already has room for what is needed. It accepts an `Inventory` with a count, and it accepts a `CatalogItemPrice`. Since each builder leaves out the field that the other sets, both fields evidently have defaults, and nothing suggests that they exclude each other. I therefore only need builders that fill them differently. That the server accepts both fields in one item is probable, but it still has to be checked against the endpoint.

For the stock-only case I add `makeStockUpdateRequest`, which takes the same two identifiers as the out-of-stock builder, in the same order, plus `availableCount`. `makeOOSItemRequest` then becomes a call to it with zero. The alternative is a count parameter with a default of zero on `makeOOSItemRequest` itself, but a function named for out of stock that sends a count of twelve would mislead whoever reads the call. Delegating keeps the name honest and leaves one place that assembles a stock item.

For the combined case I add `makePriceAndStockUpdateRequest` instead of an optional count on `makePriceUpdateRequest`. An optional count would need a null to mean "do not touch the stock", and that null would have to be passed on to `inventory` or handled in a branch. A separate function with a required count states the intent plainly. It also leaves the price builder's signature alone, which matters because the edit sheet in the order UI calls that builder today, along with `makeOOSItemRequest`.

Two small private helpers keep the builders consistent. `makeCountInventory` owns the `"COUNT"` type and the check on the count, while `makeItemPrice` owns the conversion to paise. Without the second one, the multiplication by 100 and the `roundToInt` call would exist twice, and a later correction to the rounding could easily reach only one copy. The rounding comment moves along with the arithmetic it explains.

As an example, take a selling price of 234.0, an MRP of 260.0 and twelve units in stock. Under the present lines the price builder gives a `sellingPrice` of 23400 and a `price` of 26000, and the twelve units have nowhere to go. The combined builder gives the same 23400 and 26000 and adds an inventory with count 12 and type `"COUNT"`. An out-of-stock request carries count 0 with type `"COUNT"` both before and after, because zero passes the new check and reaches the same constructor.

A negative count has no sensible meaning as available stock, so `require(count >= 0)` rejects it with an `IllegalArgumentException` whose message includes the value. An `availableCount` of -1 therefore fails, while 0 is valid and means out of stock. I build the inventory before calling `getVersion()`, so a bad argument costs no server time lookup. For the same reason the price builder computes `itemPrice` first: a NaN price makes `roundToInt` throw, and that failure should still come before the version is fetched, as it does now.

One hazard remains in the argument order. The stock builders take `pidVariantId` first, whereas the price builder takes `catalogItemListingId` first, and since both are plain strings the compiler cannot catch a swap. I follow the nearest existing function in each case, because changing the order on the existing ones would silently break positional callers. New call sites are safer with named arguments. I also declare the count as `Int`, which probably matches the type of `Inventory.count`; compilation will settle that.

Tests should pin down that a count of 12 reaches `inventory.count` unchanged, that -1 throws, and that the out-of-stock builder still yields zero with type `"COUNT"`. For the combined builder, one test should check the two paise values, the count and both identifiers on the same item, using different strings for the identifiers so that a swap shows up. A further test should confirm that the plain price request for 234.0 and 260.0 still gives 23400 and 26000 and leaves the inventory at its default. The version depends on the server clock, so these tests need a controlled time source or should leave that field out of their comparisons.

@@ -16,6 +16,21 @@
     return serverTime.toString()
   }
 
+  // A count of zero marks the listing out of stock.
+  private fun makeCountInventory(count: Int): Inventory {
+    require(count >= 0) { "Stock count must not be negative: $count" }
+    return Inventory(count = count, type = "COUNT")
+  }
+
+  private fun makeItemPrice(currentPrice: Float, mrp: Float): CatalogItemPrice {
+    // Rounds to the nearest paisa: 234.0 becomes 23400 paise, and a fractional paise from Float
+    // imprecision is rounded away, not dropped.
+    return CatalogItemPrice(
+      sellingPrice = (currentPrice * 100).roundToInt(), // SP- Current Price
+      price = (mrp * 100).roundToInt() // MRP
+    )
+  }
+
   suspend fun makeMultipleOOSItemsRequest(
     pidVariantIdPair: List<Pair<String, String>>, // pidVariantId , CatalogItemListing ID
   ): List<UpdateProductRequestItem> {
@@ -29,11 +44,22 @@
     catalogItemListingId: String,
   ): UpdateProductRequestItem {
     // Marks the listing out of stock by allocating a COUNT inventory of zero.
+    return makeStockUpdateRequest(pidVariantId, catalogItemListingId, availableCount = 0)
+  }
+
+  suspend fun makeStockUpdateRequest(
+    pidVariantId: String,
+    catalogItemListingId: String,
+    availableCount: Int,
+  ): UpdateProductRequestItem {
+    // Built first, so that an invalid count fails before the server time is fetched.
+    val stock = makeCountInventory(availableCount)
+
     return UpdateProductRequestItem(
       unitId = pidVariantId,
       listingId = catalogItemListingId,
       version = getVersion(),
-      inventory = Inventory(count = 0, type = "COUNT"),
+      inventory = stock,
     )
   }
 
@@ -63,19 +89,33 @@
     currentPrice: Float,   // SP
     mrp: Float,
   ): UpdateProductRequestItem {
-    // Rounds to the nearest paisa: 234.0 becomes 23400 paise, and a fractional paise from Float
-    // imprecision is rounded away, not dropped.
-    val spPaiseFormat: Int = (currentPrice * 100).roundToInt()
-    val mrpPaiseFormat: Int = (mrp * 100).roundToInt()
+    val itemPrice = makeItemPrice(currentPrice, mrp)
 
     return UpdateProductRequestItem(
       version = getVersion(),
       listingId = catalogItemListingId,
       unitId = pidVariantId,
-      price = CatalogItemPrice(
-        sellingPrice = spPaiseFormat, // SP- Current Price
-        price = mrpPaiseFormat // MRP
-      ),
+      price = itemPrice,
+    )
+  }
+
+  // Sets the price and the stock count of a listing in one request item.
+  suspend fun makePriceAndStockUpdateRequest(
+    catalogItemListingId: String,
+    pidVariantId: String,
+    currentPrice: Float,   // SP
+    mrp: Float,
+    availableCount: Int,
+  ): UpdateProductRequestItem {
+    val itemPrice = makeItemPrice(currentPrice, mrp)
+    val stock = makeCountInventory(availableCount)
+
+    return UpdateProductRequestItem(
+      version = getVersion(),
+      listingId = catalogItemListingId,
+      unitId = pidVariantId,
+      price = itemPrice,
+      inventory = stock,
     )
   }
 
